Callers that want a different background behind the status panel, for example a transparent one, must reach into the layout by child index. That ties them to how the panel is arranged inside the layout. The layout should let them set the panel background directly, as a colour or as a resource.

The status panel is the view that each constructor inflates and adds first, so it is always child 0. The layout offers ways to fill the panel and to switch it against the data child, but nothing to style the panel itself. The only way to change its background today is to call getChildAt(0) and act on the result. At least one screen does exactly that, calling getChildAt(0).setBackgroundColor(0) to make the panel transparent. That caller has to know the index, which is an internal detail described only in the class's comments.

I want two small public methods on the layout, one for a colour and one for a resource. They apply the value to child 0, the same way showDatasView already does when it toggles visibility. I thought about keeping a field for the inflated panel, but that would touch all three constructors for no real gain. The constructor always adds the panel before any XML child, so the index stays reliable, and showDatasView already depends on it. A method on the inner LinearLayout would also be wrong. mLlStatusLayout is the clickable container inside the panel, and it may not fill the whole panel, so its background is not the panel's background.

Existing callers keep working. Nothing they use changes, and reaching in by index still does what it does now. Existing callers can switch to the new methods later. Two cases matter. setStatusBackgroundColor(0) sets a fully transparent colour, which gives the same result as the direct call made today. setStatusBackgroundResource(0) removes the background drawable entirely, which is how View treats a zero resource id. A test should check that after setStatusBackgroundColor(0), the background of child 0 is a transparent colour, and that the data child at index 1, if present, is untouched.

For example, a layout with one XML list child: calling setStatusBackgroundColor(0xFFFFFFFF) gives child 0 an opaque white background and leaves child 1 as it was. Before this change, the same result needs getChildAt(0).setBackgroundColor(0xFFFFFFFF) in the caller. The class comment should also mention the new methods, so that the note about child 0 no longer reads as an invitation to index into it.

@@ -4,7 +4,8 @@
  * through the generated binding, and adds it as child 0. Any child declared inside this layout in
  * XML is added after the constructor runs, so it becomes child 1. The showEmptyView overloads fill
  * in the panel and then call showDatasView(false), which swaps the visibility of child 0 and child
- * 1.
+ * 1. The panel background can be changed through setStatusBackgroundColor and
+ * setStatusBackgroundResource, so callers need not reach into child 0 themselves.
  */
 package com.ralvotor.rivendell.widget;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Sets the background colour of the status panel, which is child 0. A colour of 0 makes the
+     * panel transparent so that whatever lies behind the layout shows through.
+     */
+    public void setStatusBackgroundColor(int color) {
+        getChildAt(0).setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background of the status panel from a drawable or colour resource; a resource id of
+     * 0 removes the background.
+     */
+    public void setStatusBackgroundResource(int resId) {
+        getChildAt(0).setBackgroundResource(resId);
+    }
+
+    /**
      * Each call installs a new click handler on the status container. The handler reads mListener
      * when a click happens, so passing null makes clicks do nothing while the container stays
      * clickable.
